Today a version object can only say whether it is identical to another one, through isSame. Anything that decides whether the app or its level packs are behind a version the server reports has to read the numbers and compare them itself, and then copy the level-packs number and game data across by hand. That logic belongs with the version data, so every caller applies the same rules. The object should answer, for a reported version that may be null, whether an app update, a level-packs update or either is needed. It should also take over newer level packs together with their game data and say whether it did so.

The class holds seven fields: three integer versions (serverVersion, gameVersion, levelPacksVersion), a package id, the di flag, a promo list and the typed game data. Its only comparison is isSame, which delegates to equals. equals checks the runtime class with getClass and then all seven fields. That is the right tool for asking whether a freshly reported version differs from the one last seen. It is the wrong tool for asking whether the installed app is behind.

The application code shows the gap. It already decides about updates outside this class. For the app it tests that the latest version is non-null and that either the current server version or the current game version is lower than the latest one. For the level packs it tests that the latest version is non-null and that the current level-packs version is lower. When packs are taken over, it sets the level-packs version from the latest one and then, separately, sets the game data. So the rules for what counts as outdated live in the caller. Any second screen or service that needs the same answer would have to copy those conditions, and the copies could drift apart.

I want the version object itself to answer these questions. The rule for an app update needs care. It is not a lexicographic ordering of server version and then game version. It is two independent checks joined by "or". Suppose the current server version is higher but the game version is lower. A lexicographic compareTo would call that "newer", while the existing caller calls it outdated. So I will not add a Comparable or a compareTo method, even though three ordered integers seem to invite one. The new check must match the caller's condition exactly: latest is not null, and serverVersion is less than latest.serverVersion or gameVersion is less than latest.gameVersion.

The level-packs check is simpler: latest is not null and levelPacksVersion is less than latest.levelPacksVersion. I also add a combined check that returns true when either kind of update is needed. It covers the common question "is there anything to fetch at all" without a caller repeating the or.

All three checks take a GameVersion<? extends IGameData>, the same parameter type isSame already uses. This keeps them usable whatever game-data type either side carries. The only fields they read are private ints of another instance of the same class, which Java allows from inside the class. So no getter calls are needed and the null check on latest comes first.

The null case matters. The caller guards every comparison with latestVersion != null, because no reported version may have been parsed yet. The new methods return false for a null argument, meaning no update is needed. That matches what the caller's expressions give today when latest is null, so a caller that switches to the methods keeps its behaviour.

Taking over level packs needs its own method. Copying only the number would leave game data that belongs to the older packs, and copying only the data would store a misleading version. The method takes a GameVersion<GD>, not a wildcard, because it assigns latest.gameData into this.gameData and the types must match. It copies only when the level-packs check says the reported packs are newer, and it returns whether it copied anything. The caller then knows whether the new state has to be written out. If latest is null or not newer, nothing changes and the result is false. Copying unconditionally would be simpler, but it could replace current game data with data from an equal or older reported version. A guarded copy with a boolean result is the safer default for a new method. Callers that really want an unconditional copy still have both setters.

What stays the same: equals, hashCode, toString, info and isSame keep their exact bodies. The setters and getters are untouched. The existing comparison code in the application keeps compiling and keeps giving the same answers, since nothing it calls changes. The new methods are purely additive, and moving callers onto them can happen later.

Documentation has to match. The header comment describes the class as holding version data and explains equals, hashCode, isSame, toString and info. I extend it with one sentence on the new comparisons and the takeover. I also add short comments on the three integer fields, saying how each one takes part in the update checks: server and game version are compared independently and either one being lower calls for an app update, while the level-packs version is compared on its own. The isSame comment stays as it is. The comment on the combined check states the contrast instead: only the three numbers count there, not the package id, the di flag, the promo list, the game data or the runtime class.

First example. Current is server 5, game 12, packs 3. Latest is server 5, game 13, packs 3. Today isSame gives false, and the caller's app condition gives true because 12 is less than 13, while its packs condition gives false. With the new lines the app check gives true, the level-packs check gives false and the combined check gives true. Taking over packs returns false and leaves levelPacksVersion at 3 and gameData as it was.

Second example. The same current version and a latest version with identical numbers but a different promo list. isSame gives false, as it does now, because equals compares promoMessages. All three new checks give false because no number is lower. That is exactly the difference that justifies separate methods: a changed promo list is worth noticing, but it is not an update.

A third case pins down the non-lexicographic rule. Current is server 6, game 12; latest is server 5, game 13. The app check returns true because the game version is lower, even though the current server version is higher. A test should fix this so that nobody later "simplifies" the check into an ordering.

Tests should also cover a null latest for all three checks (all false) and the takeover method. With latest packs 4 and some game data against current packs 3, the takeover should return true and leave this instance with packs 4 and the same game-data reference. With latest packs equal to current, it should return false and change nothing. A subclass instance passed as latest should still be compared on its numbers, unlike isSame, which rejects it through getClass.

@@ -3,15 +3,28 @@
  * id, the di flag, promo messages and app-specific game data typed by GD. equals, hashCode and
  * isSame cover all seven fields, so two instances match only when every field matches. toString
  * prints everything, while info prints the scalar fields and only whether the list and the game
- * data are present.
+ * data are present. needsAppUpdateFor, needsLevelPacksUpdateFor and needsUpdateFor compare only
+ * the version numbers against a reported version, and adoptLevelPacksFrom takes over newer level
+ * packs together with their game data.
  */
 package com.brirelin.common.storage;
 
 import java.util.List;
 
 public class GameVersion<GD extends IGameData> {
+    /**
+     * Compared on its own by the update checks: a lower value here than in a reported version
+     * means the app is outdated.
+     */
     private int serverVersion;
+    /**
+     * Compared independently of serverVersion; either of the two being lower calls for an app
+     * update.
+     */
     private int gameVersion;
+    /**
+     * Compared separately from the app versions; a lower value calls for a level-packs update.
+     */
     private int levelPacksVersion;
     private String newPackageId;
     private boolean di = false;
@@ -38,6 +51,17 @@
         this.gameVersion = gameVersion;
     }
 
+    /**
+     * Tells whether an app update is needed to reach {@code latest}: true when either the server
+     * version or the game version here is lower than the one reported there. The two numbers are
+     * checked independently, so a lower game version needs an update even when the server version
+     * here is already higher. A null {@code latest} never needs an update.
+     */
+    public boolean needsAppUpdateFor(GameVersion<? extends IGameData> latest) {
+        return latest != null && (serverVersion < latest.serverVersion
+                || gameVersion < latest.gameVersion);
+    }
+
     public int getLevelPacksVersion() {
         return levelPacksVersion;
     }
@@ -46,6 +70,14 @@
         this.levelPacksVersion = levelPacksVersion;
     }
 
+    /**
+     * Tells whether {@code latest} reports a higher level-packs version than this one. A null
+     * {@code latest} never needs an update.
+     */
+    public boolean needsLevelPacksUpdateFor(GameVersion<? extends IGameData> latest) {
+        return latest != null && levelPacksVersion < latest.levelPacksVersion;
+    }
+
     public String getNewPackageId() {
         return newPackageId;
     }
@@ -74,12 +106,33 @@
         return this.equals(that);
     }
 
+    /**
+     * Tells whether {@code latest} calls for an app update, a level-packs update or both. Unlike
+     * isSame, only the three version numbers take part: package id, di flag, promo messages and
+     * game data are ignored, and so is the runtime class.
+     */
+    public boolean needsUpdateFor(GameVersion<? extends IGameData> latest) {
+        return needsAppUpdateFor(latest) || needsLevelPacksUpdateFor(latest);
+    }
+
     public void setGameData(GD gameData) {
         this.gameData = gameData;
     }
 
     public GD getGameData() {
         return gameData;
+    }
+
+    /**
+     * Takes over the level-packs version and the game data of {@code latest} when it reports newer
+     * level packs, and leaves this instance untouched otherwise. Returns whether anything was taken
+     * over, so the caller knows whether the new state has to be stored.
+     */
+    public boolean adoptLevelPacksFrom(GameVersion<GD> latest) {
+        if (!needsLevelPacksUpdateFor(latest)) return false;
+        levelPacksVersion = latest.levelPacksVersion;
+        gameData = latest.gameData;
+        return true;
     }
 
     @Override
